In allFormatsWritesEveryOutput, the expected output names sit in two lists: one for each source format and one shared by both. Each list has its own loop making the same existence assertion. Any change to that check must be made in both loops. Check every expected name through a single loop, with the same messages and order.

Today the test first loops over the format-specific array `expected` (the quality-20 and DCT names for the JPEG source, the 16-colour names for the GIF source). It then loops a second time over an inline array of names made from the resized RGB image. Both loops assert `new File(prefix + suffix).exists()` with the message `format + suffix`. The only difference between them is the array they walk. So the assertion is written twice, and a stricter check, such as also requiring a non-empty file, would have to be added in two places and kept in step.

I want one loop over both groups. I could concatenate the arrays with streams or `Arrays.copyOf`, but that needs new imports and is harder to read than the data deserves. Instead I name the shared array `common`, next to its existing comment, and walk `new String[][] { expected, common }` with a nested loop that holds the single assertion. Both arrays stay visible as plain literals, and the comment still tells the reader why the `_s160x120rgb` names apply to both sources.

Nothing a reader of the results would notice changes. The same suffixes are checked in the same order: the format's own names first, then the common ones. A missing file therefore still fails on the same first name. The messages keep the form `format + suffix`. For the GIF run, a missing `_c016.rgi` still reports "gif_c016.rgi", and a missing `_s160x120rgb.rwi` still reports "gif_s160x120rgb.rwi". I considered shortening the common names by moving the `_s160x120rgb` part into a shared prefix. That would change these messages, for example to "gif.rwi", so I keep the full names. The later `checkOutputs(tmp.getRoot())` call is untouched, and no check is loosened. Every name that was asserted before is still asserted.

@@ -115,16 +115,16 @@
 					: new String[] { "_c016.gif", "_c016.png", "_c016.rpi",
 							"_c016.rgi", "_c016.rgi_appmode_bp0.rgi",
 							"_c016.rgi_nonappmode_bp0.rgi" };
-			for (String suffix : expected)
-				assertTrue(format + suffix, new File(prefix + suffix).exists());
 			// Outputs made from the resized RGB image ("_s160x120rgb") are expected for both
-			// sources.
-			for (String suffix : new String[] { "_s160x120rgb_RGB.png",
+			// sources; they are checked after the format's own outputs.
+			String[] common = { "_s160x120rgb_RGB.png",
 					"_s160x120rgb_q020.jpg", "_s160x120rgb_q020.rdi",
 					"_s160x120rgb.rwi", "_s160x120rgb_c016.gif",
 					"_s160x120rgb_c016.png", "_s160x120rgb_c016.rpi",
-					"_s160x120rgb_c016.rgi" })
-				assertTrue(format + suffix, new File(prefix + suffix).exists());
+					"_s160x120rgb_c016.rgi" };
+			for (String[] suffixes : new String[][] { expected, common })
+				for (String suffix : suffixes)
+					assertTrue(format + suffix, new File(prefix + suffix).exists());
 		}
 		checkOutputs(tmp.getRoot());
 	}
